The timesheet test helpers put a day's hours into the entry row in one piece, so the app never meets the half-typed values a user produces, such as "7." on the way to "7.5". They also write into a day that is locked or refuses the focus, without complaint. Tests should be able to type hours key by key, failing when the day cannot be typed into or loses the focus midway. They should also be able to fill and read back a row's full seven-day week, leaving chosen days untouched. Existing helpers must keep behaving as they do.

The present way to put hours into a day is enter. It finds the etDay field of a row in rvTimesheet, calls requestFocus, calls setText with the complete string and settles once. Its comment says it does this as a user does, and that holds only for the focus. A user presses keys, and the screen reacts to each one. Here the whole value lands in a single change, so anything that listens to the text hears only about the end of the story.

The second weakness is that the result of requestFocus is dropped. If the day is disabled, or the field cannot take the focus, setText still succeeds, because setting text from code needs neither. A test that wants to show that a day is open for entry therefore proves nothing by calling enter: the value appears in the field whether or not a user could have put it there. For a timesheet, where some days may well be closed, that is a gap worth closing in the helper itself.

I take "7.5" for day 3 as the example. With enter, the field goes from whatever it held straight to "7.5", followed by one settle. Typed key by key, the day is emptied first and then holds "7", "7." and "7.5", with the app settled after the clearing and after each key. The state "7." is the interesting one, since code that parses or reformats hours on every change has to survive it. An input filter on the field would likewise be asked about one character at a time rather than about a finished number.

I do not want to change enter to behave this way. Tests that use it probably rely on one change and one settle, and a rule that reacts to intermediate values could give them different results for reasons unrelated to what they check. So enter keeps its statements and its outcome, and only its comment becomes more exact about the hours arriving in one go. Key-by-key typing becomes a separate helper, type, which a test picks when the intermediate states matter. Both find the field through one small lookup, dayField, so the list and field names for entry stay together.

For the keys themselves I use append on the EditText, after clearing its Editable. The alternative is to select the old text and replace it at the cursor, but the selection does not reliably end up behind the inserted character when the Editable is changed directly, so the helper would have to manage the cursor too. Dispatching real key events is closer to a device, yet it brings in key maps and the field's key listener for little gain. Appending covers the ordinary case of typing at the end, which is what someone filling in hours does.

The precondition is checked explicitly: the field must be enabled and requestFocus must return true, otherwise an AssertionError names the day and the row. I check isEnabled separately because not every platform level makes requestFocus refuse a disabled view. Between keys the app settles, and the list may rebind the row in that time, so type looks the field up again before each character. If that field no longer has the focus, the next key would go nowhere on a device, so the helper fails and says which key was lost. An empty string simply clears the day.

The week helpers build on this. Filling a row today means seven separate calls, each with its own day number, and checking it means seven reads through hours. typeWeek takes the values in order, day 1 first, and passes each one to type. A null leaves that day alone, which differs from an empty string: the first does not even ask for the focus, so a week with a locked day can still be filled around it. Reading back goes through hours, giving a list that can be compared as a whole.

A week of the wrong length is a mistake in the test, so typeWeek rejects anything but seven values with an IllegalArgumentException before it touches a field. With six values and no check, the loop would type six days and then run past the array, leaving a half-filled row and a less helpful failure. For the values "8", "8", "8", "8", "8", null and "" on a row that starts blank, days 1 to 5 are typed, day 6 is never touched and day 7 is cleared. The list read back then has five entries of "8" and two empty ones, provided the screen does not reformat them.

The cast in hours to TextView stays as it is. Reading does not need an EditText, and routing it through the same lookup as typing would narrow what it accepts for no benefit. Nothing changes for tests that call start, open, tab, inRow or id, because none of those signatures or bodies is involved. The class comment does need to mention the new abilities, since it describes what the helpers offer.

A test should pin down three things. Typing "7.5" ends with hours returning what the screen really shows, which still has to be checked against any formatting the app applies. Typing into a disabled day throws AssertionError and leaves its text alone, which follows from the check coming before the clearing. And a week read back after filling matches the values given, with a null day still holding what it held before. The existing timesheet tests should pass without any change to them.

@@ -13,17 +13,21 @@
 import com.mivaren.conect.fragments.PayCalendarFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The timesheet screens as a user meets them: signed in, the app started, the footer's "add time"
  * tapped. Helpers tap a tab of the landing's strip (its labels swallow clicks, the strip reads the
- * touch), type hours into a day of a row as a focused field, and name the week endings the stub
- * keys weeks by.
+ * touch), put hours into a day of a row as a focused field, in one go or key by key, fill and read
+ * the whole week of a row, and name the week endings the stub keys weeks by.
  */
 final class TimesheetScreens {
     static final int ENTRY = 0, TIME_OFF = 1, PAY_CALENDAR = 2, FLOATING_HOLIDAY = 3;
+    /** The days of an entry row, etDay1 to etDay7. */
+    static final int DAYS_IN_WEEK = 7;
 
     private TimesheetScreens() {
     }
@@ -62,12 +66,40 @@
         return (T) row.findViewById(id(idName));
     }
 
-    /** Types hours into day (1-7) of the entry row, as a user does: the field has the focus. */
+    /** The field of day (1-7) in the entry row, as the list shows it right now. */
+    private static EditText dayField(AppDriver app, int row, int day) {
+        return inRow(app, "rvTimesheet", row, "etDay" + day);
+    }
+
+    /** Puts hours into day (1-7) of the entry row in one go, the field having the focus; type() goes key by key. */
     static void enter(AppDriver app, int row, int day, String hours) {
-        EditText field = inRow(app, "rvTimesheet", row, "etDay" + day);
+        EditText field = dayField(app, row, day);
         field.requestFocus();
         field.setText(hours);
         app.settle();
+    }
+
+    /**
+     * Empties day (1-7) of the entry row and types hours a key at a time, so the app meets every
+     * state in between ("7", "7.", "7.5"). Fails where a user could not type: the day is disabled,
+     * takes no focus, or loses it between two keys.
+     */
+    static void type(AppDriver app, int row, int day, String hours) {
+        EditText field = dayField(app, row, day);
+        if (!field.isEnabled() || !field.requestFocus()) {
+            throw new AssertionError("Day " + day + " of row " + row + " cannot be typed into");
+        }
+        app.settle();
+        dayField(app, row, day).getText().clear();
+        app.settle();
+        for (char key : hours.toCharArray()) {
+            field = dayField(app, row, day); // the list may have bound the row anew
+            if (!field.hasFocus()) {
+                throw new AssertionError("Day " + day + " of row " + row + " lost the focus before '" + key + "'");
+            }
+            field.append(String.valueOf(key));
+            app.settle();
+        }
     }
 
     static String hours(AppDriver app, int row, int day) {
@@ -82,6 +114,24 @@
         if (managerAsked) app.tap("btnSubmit");
     }
 
+    /** Types a whole week into the entry row, day 1 first; a null leaves its day untouched, "" empties it. */
+    static void typeWeek(AppDriver app, int row, String... week) {
+        if (week.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("A week has " + DAYS_IN_WEEK + " days, not " + week.length);
+        }
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+            String hours = week[day - 1];
+            if (hours != null) type(app, row, day, hours);
+        }
+    }
+
+    /** The hours the entry row shows, day 1 first. */
+    static List<String> week(AppDriver app, int row) {
+        List<String> week = new ArrayList<>();
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) week.add(hours(app, row, day));
+        return week;
+    }
+
     static int id(String name) {
         return AppDriver.app().getResources().getIdentifier(name, "id", AppDriver.app().getPackageName());
     }
